The joiner decides whether to use the third slot from a single mark that only the third data matrix sets. As a result, a third feature matrix given on its own is silently dropped from the joined features. A third data matrix given on its own makes the join merge the empty default third feature matrix into the features.

Each third-slot matrix should be included in its own result exactly when it was supplied. This matters for callers that join only metadata across three strata, where the third stratum disappears today without any warning.

Today join always merges slots 1 and 2 with mergeMatricesRowWise, once for the data matrices and once for the feature matrices. It touches slot 3 only when _mat3Set is true, and inside that one branch it merges both _mat3 and _feat3. The only thing that raises _mat3Set is setMat3, and setFeat3 merely stores its argument. The field comment already admits the consequence. A third feature matrix set alone is ignored, and a third data matrix set alone drags the empty default _feat3 into the feature merge.

So the decision about slot 3 belongs to one matrix but governs two results. The data and feature matrices are already handled as two independent streams that only happen to share a flow. The merge calls are separate, and the transpose calls are separate. The only thing tying them together is that shared flag. The cause of the bug is that the presence of the third pair is inferred from half of it.

One fix the code hints at is to raise _mat3Set from setFeat3 as well. That would stop the third feature matrix from being dropped, but it would make things worse in the mirror case. Setting only the third feature matrix would then merge the empty default _mat3 into the data result, and setting only the third data matrix still merges the empty _feat3. Another option is to require both setters before slot 3 counts. That silently drops a matrix in either half-set case, which is the same kind of surprise. I prefer one mark per matrix: _mat3Set raised by setMat3, and a new private _feat3Set raised by setFeat3. join then appends _mat3 only under _mat3Set and _feat3 only under _feat3Set, each in its own branch. Both setters keep their signatures, so nothing that calls them needs to change.

When both third matrices are set, which is the path main takes, both branches run in the same order as before, and the results are identical. When neither is set, neither branch runs, also as before. Only the two half-set cases change. The transpose step still runs after the merges under isTranspose, so it applies to whatever each stream accumulated. Like _mat3Set, the new mark is never cleared, because there is no setter that removes a slot. Setting the third feature matrix to an empty Matrix explicitly still counts as set, which matches how setMat3 behaves.

Consider a caller that sets three feature matrices and no data matrices. The feature matrices are probably laid out with sample rows A1 and A2, then B1, then C1, each with an age column. The caller turns on transposition and joins. Under the present lines _mat3Set stays false, so the joined features are probably A1, A2 and B1 stacked row-wise, then transposed to three sample columns, and C1 with age 60 never appears in the written metadata. Under the new lines _feat3Set is true, so C1 is appended and the transposed result probably carries four sample columns. The joined data matrix comes from empty inputs in both versions and is unaffected.

Now take the reverse: three data matrices and only the first two feature matrices. Today the feature result is merged once more with an empty Matrix. What that does depends on mergeMatricesRowWise and probably adds nothing, but it is an avoidable call on a placeholder. With the new lines the feature result stops after slots 1 and 2.

Several comments become false and need rewording. The field comment has to describe two independent marks. The join comment should say that slot 3 is merged per matrix. The setMat3 comment should say that it marks only the third data matrix. setFeat3 gets a comment of its own, and the remark in main about the single third-slot flag becomes plural. The structure of main itself stays as it is, since it sets both third matrices together.

A test should pin down four things. The first is that a third feature matrix set alone shows up in the joined features, including after transposition. The second is that a third data matrix set alone appears in the joined data while the features come only from slots 1 and 2. The third is that setting both still gives the same result as setting them in either order. The fourth is that setting neither leaves only the first two slots merged.

@@ -36,27 +36,33 @@
 	private Matrix _joinedFeat = new Matrix();
 	
 	/**
-	 * Only setMat3 raises this flag, so a third feature matrix set alone is ignored by join.
-	 * Setting only the third data matrix makes join merge the empty default _feat3.
+	 * Mark whether the third data matrix and the third feature matrix were given. They are
+	 * tracked separately, so join appends each third-slot matrix to its own result only when
+	 * that matrix itself was set: a third feature matrix set alone still reaches the joined
+	 * features, and a third data matrix set alone no longer makes join merge the empty
+	 * default _feat3.
 	 */
 	private boolean _mat3Set = false;
+	private boolean _feat3Set = false;
 	
 	public VDPStratifiedMatrixJoiner() {
 		
 	}
 	
 	/**
-	 * Merges slots 1 and 2 first, then merges that result with slot 3. Each call rebuilds both
-	 * results from the current slots and flag values.
+	 * Merges slots 1 and 2 first, then merges each result with its own slot-3 matrix when that
+	 * matrix was set. Each call rebuilds both results from the current slots and flag values.
 	 */
 	public void join() {
 		//Merge the matrices and featurematrices
 		_joinedMat = MatrixToolsProvider.mergeMatricesRowWise(_mat1, _mat2);
 		_joinedFeat = MatrixToolsProvider.mergeMatricesRowWise(_feat1, _feat2);
-		//Also merge with extra child matrices if they were set
+		//Also merge with extra child matrices, each only if it was set itself
 		if(_mat3Set) {
-					_joinedMat = MatrixToolsProvider.mergeMatricesRowWise(_joinedMat, _mat3);
-					_joinedFeat = MatrixToolsProvider.mergeMatricesRowWise(_joinedFeat, _feat3);
+			_joinedMat = MatrixToolsProvider.mergeMatricesRowWise(_joinedMat, _mat3);
+		}
+		if(_feat3Set) {
+			_joinedFeat = MatrixToolsProvider.mergeMatricesRowWise(_joinedFeat, _feat3);
 		}
 		//If the matrices were 'Samples' per row, transpose them to 'OTU's' as rows
 		if(isTranspose()) {
@@ -80,8 +86,9 @@
 		return _mat3;
 	}
 	/**
-	 * Besides storing the matrix, marks the third pair as present so join includes it; nothing
-	 * clears this mark.
+	 * Besides storing the matrix, marks the third data matrix as present so join appends it to
+	 * the joined data matrix; nothing clears this mark. The third feature matrix is marked
+	 * separately by setFeat3.
 	 */
 	public void setMat3(Matrix _mat3) {
 		this._mat3 = _mat3;
@@ -102,8 +109,14 @@
 	public Matrix getFeat3() {
 		return _feat3;
 	}
+	/**
+	 * Besides storing the matrix, marks the third feature matrix as present so join appends it
+	 * to the joined feature matrix, whether or not a third data matrix was set; nothing clears
+	 * this mark.
+	 */
 	public void setFeat3(Matrix _feat3) {
 		this._feat3 = _feat3;
+		_feat3Set = true;
 	}	
 	public boolean isTranspose() {
 		return _transpose;
@@ -141,7 +154,7 @@
 		joiner.setFeat1(feat1);
 		joiner.setFeat2(feat2);
 		// The third pair is loaded only when its path is non-empty, so the joiner's third-slot
-		// flag stays unset otherwise.
+		// flags stay unset otherwise.
 		if(!locationMat3.isEmpty()) {
 			Matrix mat3 = new Matrix();
 			mat3.readMatrix(locationMat3, false);
